When an activity based on one of the two base types resumes, an ad check is queued for it unless it is the launcher activity. No other screen can opt out, so a payment or passcode page is treated like any ordinary one. Other modules should be able to name further activities that get no ad check on resume, and to take such a name back later, while the program runs. Each request should tell the caller whether it changed anything. Until somebody names an activity, behaviour must stay as it is, including for the launcher.

The hook at the end of onResume() has one reason to leave an activity alone: its runtime class name equals launcherActivityName. Every other activity arriving through the two matched signatures goes on to the queued ad check. The need for an opt-out already exists, since the launcher has one, but it is a single name with room for nothing else.

The existing field is public, static and not final, so a module could overwrite it with its own class name. That would be the wrong tool: the launcher would lose its exemption the moment another screen gained one, and a second module would wipe out the first. I want a separate collection of names next to the launcher name, with the launcher comparison left as it is.

The way in has to be static. The advice object is constructed by the advertisement package's MetaInfo with a plain no-argument constructor and is handed on to AdOnResumeTask, so an unrelated module has no natural handle on that instance. Two static methods, excludeActivity and withdrawExclusion, fit that, and the constructor stays as it is. Both return what the set returns, so a caller learns whether its request had an effect.

I match on the runtime class name, exactly as the launcher check does. Taking a Class object would make the calling module load the activity's class just to name it. Honouring superclasses is tempting for excluding a whole flow at once, but it would give two neighbouring checks different rules, and somebody naming one of the base activity types would silently switch off the ad check for everything beneath it. Exact names are predictable, and the comment at the check should say that the rule now covers both cases.

Take a screen whose runtime class is com.example.PayActivity. Today its name is compared with the launcher name, differs, and the ad check follows. Once excludeActivity("com.example.PayActivity") has been called and has returned true, the same resume finds the name in the set and returns early. A subclass called com.example.PayResultActivity still gets its check, because its own name is not in the set. After withdrawExclusion with the first name, also returning true, the pay screen is checked again on its next resume.

Threads matter a little. Resumes normally arrive on the main thread, while a module may register its names from a background start-up job. A CopyOnWriteArraySet suits this: every resume reads it, writes are rare, and a handful of names makes the linear lookup negligible. A plain HashSet would need a lock on every resume for no benefit.

Some limits belong in the method documentation. An exclusion is consulted when a resume is handled, so it does not recall a check that is already queued. Withdrawing the launcher's name does not bring ads to the launcher, since that comparison stands apart from the set. The names are shared and not counted: if two modules exclude the same activity, one withdrawal ends it for both. Counting holders would be more machinery than this need justifies, and the returned boolean lets a careful module withdraw only what it added itself.

There is also a timing point. The launcher name is chosen when the class loads, from the application's package name, so the first static call may be what triggers that choice. A module that registers very early, before the application context is available, would probably fail there. I would rather state this in the documentation than move the launcher selection, which is a separate concern. The descriptive comments at the top of the file and on the class mention only the launcher as skipped, so they need to mention exclusions as well.

A test should pin down that with nothing excluded the launcher is skipped and another activity is not; that an excluded name is skipped and its subclass is not; that withdrawal restores the check; and that repeating either call returns false the second time. It should also confirm that excluding some other activity leaves the launcher skipped. Since the set is static, each test has to withdraw what it added, otherwise one case leaks into the next.

@@ -1,12 +1,16 @@
 /*
  * Hooks the end of onResume() on the two base activity types. Unless the resumed activity is the
- * launcher activity, it queues an ordered task that asks the ad service to check and show ads for
- * that activity. The launcher name is chosen once, when the class loads, from the application's
+ * launcher activity or one excluded by name, it queues an ordered task that asks the ad service to
+ * check and show ads for that activity. Exclusions can be added and withdrawn while the program
+ * runs. The launcher name is chosen once, when the class loads, from the application's
  * package name. The other hook points do nothing, and the around hooks return null.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
 import android.util.Pair;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService;
 import com.alipay.android.phone.businesscommon.advertisement.executor.AdExecutorService;
@@ -15,7 +19,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 /**
- * Advice run after an activity's onResume: checks and shows ads for it, skipping the launcher activity.
+ * Advice run after an activity's onResume: checks and shows ads for it, skipping the launcher
+ * activity and every activity excluded with {@link #excludeActivity(String)}.
  */
 public final class AdOnResumeAdvice implements Advice {
     /**
@@ -31,7 +36,36 @@
         }
     }
 
+    /**
+     * Runtime class names of further activities that get no ad check on resume. May be changed from
+     * any thread while a resume is being handled.
+     */
+    private static final Set<String> EXCLUDED_ACTIVITY_NAMES = new CopyOnWriteArraySet<String>();
+
     AdvertisementService advertisementService;
+
+    /**
+     * Stops the ad check on resume for one more activity. It applies from the next resume on; a
+     * check that is already queued still runs. Call it only once the application context is
+     * available, because loading this class needs it.
+     *
+     * @param activityName full runtime class name of the activity; subclasses are not covered
+     * @return true if the activity was not excluded before
+     */
+    public static boolean excludeActivity(String activityName) {
+        return EXCLUDED_ACTIVITY_NAMES.add(activityName);
+    }
+
+    /**
+     * Takes back an exclusion, whoever made it. The launcher activity stays skipped even if its
+     * name is given here.
+     *
+     * @param activityName the name that was passed to {@link #excludeActivity(String)}
+     * @return true if the activity was excluded before
+     */
+    public static boolean withdrawExclusion(String activityName) {
+        return EXCLUDED_ACTIVITY_NAMES.remove(activityName);
+    }
 
     @Override
     public void onCallBefore(String targetClass, Object targetObject, Object[] args) {
@@ -49,9 +83,11 @@
     public void onExecutionAfter(String targetClass, Object targetObject, Object[] args) {
         if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(targetClass)
                 || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(targetClass)) {
-            // This compares the concrete class name, so a subclass of the launcher activity is not
-            // skipped.
-            if (targetObject.getClass().getName().equals(launcherActivityName)) {
+            // Both checks use the concrete class name, so a subclass of the launcher activity or of
+            // an excluded activity is not skipped.
+            String activityName = targetObject.getClass().getName();
+            if (activityName.equals(launcherActivityName)
+                    || EXCLUDED_ACTIVITY_NAMES.contains(activityName)) {
                 return;
             }
             try {
